When something goes wrong while the main window is being built at startup, the user is told nothing: no error dialog appears and the program may linger without a usable window. The earlier startup steps do show a dialog and quit, but only for exceptions, so an error such as a failed class initialisation slips past them too. Any failure during startup, up to and including the first update of the main window, should show an error dialog and end the program with status 1, even if the dialog cannot be displayed. Existing dialog texts stay as they are.

The class comment promises that any exception during initialisation shows an error dialog and exits with status 1. The code keeps that promise only for the steps that run on the main thread. The last step, building and showing the frame, happens inside a `run()` method on the event thread, and the comment there says outright that exceptions thrown in it are not caught by the surrounding catch. By the time that method runs, the try block around it has probably been left already, so its handler cannot help.

That gap matters because the body of `run()` does a lot: it fetches the model, creates the frame, packs and centres it, updates the instrument preview, configures the GUI, shows the window and calls `updateAll()`. If anything before `setVisible(true)` throws, the window never appears. The event thread normally prints the trace and carries on, and once `pack()` has made the frame displayable, AWT can keep the process alive. Somebody who starts the program from an icon then sees nothing at all and may have a stray process left over.

There is a second hole in the same promise. All three main-thread handlers catch `Exception`, not `Throwable`. The steps in front of them work through `getInstance()` calls, and a failure inside a static initialiser surfaces as an `ExceptionInInitializerError`, which is an `Error`. Whether these particular singletons are created in static initialisers still has to be checked, but a missing class gives a `NoClassDefFoundError` in any case, and that passes straight through as well.

Take a concrete case: `mf.configureGUI(...)` throws an `IllegalStateException`. Under the present lines it leaves `run()`, no dialog is shown, `System.exit(1)` is not reached, and neither `setVisible(true)` nor `updateAll()` runs. With the new lines, the same exception is caught inside `run()`, its trace is printed, a dialog reads "Error building main window." followed by " Quitting." on the next line, and the process ends with status 1.

For the second hole, suppose `MBSpectrometerModel.getInstance()` on the main thread throws an `ExceptionInInitializerError`. Today `catch (Exception e)` does not match, the error goes out of `main`, and the dialog about the data model is never shown. Once the handler catches `Throwable`, the user gets "Error initialising data model." with the same " Quitting." line, and status 1. An ordinary exception from that call gives the same text and status as it does now.

The handling has to live inside `run()` itself. Replacing the deferred call with one that waits for the event thread would let the outer handler see the failure, but wrapped in another exception, reported under the text about controllers, and with `main` now blocking until the window is up. Test code calls `main` directly, with the UFO and TAS variants, so I don't want to change when it returns. A default uncaught-exception handler is also too broad: it would stay in force after startup and turn any later listener failure into a forced exit.

With a fourth handler needed, and all of them having to print, show and exit in the same way, I put that sequence into one private static method, `quitOnStartupFailure`, which takes the throwable and the specific message. It appends "\n Quitting." and keeps the title "vTIU Configuration Error", so the three existing dialogs read exactly as before. The exit goes in a `finally` block. Without a display, `showMessageDialog` throws a `HeadlessException`, and the present handlers then never get to `System.exit(1)`. The original trace is printed first, so the cause is not lost when that happens.

One decision deserves care: `updateAll()` comes after `setVisible(true)`, so a failure there currently leaves a window on screen. I keep it within the guarded part. It is the first push of model state into the window, and a frame that misses it probably shows incomplete or wrong values, which is worse in a planning tool than a clear refusal to start. It does mean that a failure there, survivable today, becomes fatal. Showing the modal dialog from the event thread is fine, since Swing keeps dispatching events while it is open.

The sequence inside `run()` stays the same, with the frame packed, centred, configured and shown before the update, so a successful start behaves as it does now. The comment there has to change, since it describes failures as unhandled, and the class comment should mention both errors and the building of the window. The signature of `main` is untouched, so its callers still compile.

A test should pin down the exit status and the message for a failure on each thread, best in a child process because `System.exit` would take the test runner down with it. The useful cases are an exception thrown while the frame is configured, an `Error` from fetching the model, and a headless run where the dialog itself throws; each must end with status 1. A normal start should also be checked to show the window with no dialog.

@@ -4,7 +4,8 @@
  * window name, version, config file and extra-menu flags. It then initialises, in order, the
  * locale constants, the prefs and data paths, the config file, the spectrometer model, the
  * controller and the user settings. Last, it builds and shows the main window on the Swing event
- * thread. Any exception during initialisation shows an error dialog and exits with status 1.
+ * thread. Any exception or error during initialisation, the building of that window included,
+ * shows an error dialog and exits with status 1.
  */
 package vtiu;
 
@@ -116,6 +117,27 @@
         return GUIConstants.FLEXX_ABOUT_ITEM;
       default:
         return GUIConstants.TAS_ABOUT_ITEM;
+    }
+  }
+  
+  /**
+   * Ends a failed start: prints the stack trace, shows the message in an error dialog and exits
+   * with status 1, even when the dialog itself cannot be shown.
+   */
+  @SuppressWarnings("CallToThreadDumpStack")
+  private static void quitOnStartupFailure(Throwable t, String message)
+  {
+    t.printStackTrace();
+    try
+    {
+      JOptionPane.showMessageDialog(null, 
+        message + "\n Quitting.", "vTIU Configuration Error", 
+        JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      // Also reached when the dialog throws, e.g. because there is no display.
+      System.exit(1);
     }
   }
   
@@ -285,13 +307,9 @@
       TASFileManager.configurePrefsAndDataDirPath();
       TASFileManager.getInstance().loadConfigFile(datafilename);
     } 
-    catch (Exception e) 
-    {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, 
-        "Error initialising constants.\n Quitting.", "vTIU Configuration Error", 
-        JOptionPane.ERROR_MESSAGE);
-      System.exit(1);
+    catch (Throwable t) 
+    {
+      quitOnStartupFailure(t, "Error initialising constants.");
     }
     
     LOGGER.fine("Initialising Data Model...");
@@ -301,12 +319,9 @@
       // before the controller and window exist.
       MBSpectrometerModel model = (MBSpectrometerModel) MBSpectrometerModel.getInstance();
     }
-    catch (Exception e) 
-    {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, "Error initialising data model.\n Quitting.", "vTIU Configuration Error", 
-        JOptionPane.ERROR_MESSAGE);
-      System.exit(1);
+    catch (Throwable t) 
+    {
+      quitOnStartupFailure(t, "Error initialising data model.");
     }
     
     try 
@@ -338,29 +353,32 @@
         @Override
         public void run()
         {
-          // Runs later on the event thread, so exceptions thrown here are not caught by the
-          // surrounding catch; the frame is packed and centred, configured, shown, and only then
-          // does updateAll push the model state.
-          ISpectrometerModel mod = MBSpectrometerModel.getInstance();
-
-          MainFrame mf = MainFrame.getInstance();
-          mf.pack();
-          mf.setLocationRelativeTo(null);
-          TASController.getInstance().getInstrumentPreviewController().update(null, null);
-          // The current instrument's UI mode is passed for both mode arguments.
-          mf.configureGUI(mod.getUIMode(mod.getCurrentInstrument()), mod.getUIMode(mod.getCurrentInstrument()), mod.getCurrentInstrument());
-          mf.setVisible(true);
-          mod.updateAll();
+          // Runs later on the event thread, out of reach of the surrounding catch, so failures are
+          // handled here; the frame is packed and centred, configured, shown, and only then does
+          // updateAll push the model state.
+          try
+          {
+            ISpectrometerModel mod = MBSpectrometerModel.getInstance();
+
+            MainFrame mf = MainFrame.getInstance();
+            mf.pack();
+            mf.setLocationRelativeTo(null);
+            TASController.getInstance().getInstrumentPreviewController().update(null, null);
+            // The current instrument's UI mode is passed for both mode arguments.
+            mf.configureGUI(mod.getUIMode(mod.getCurrentInstrument()), mod.getUIMode(mod.getCurrentInstrument()), mod.getCurrentInstrument());
+            mf.setVisible(true);
+            mod.updateAll();
+          }
+          catch (Throwable t)
+          {
+            quitOnStartupFailure(t, "Error building main window.");
+          }
         }
       });
     } 
-    catch (Exception e) 
-    {
-      e.printStackTrace();
-      JOptionPane.showMessageDialog(null, 
-        "Error initialising controllers.\n Quitting.", "vTIU Configuration Error", 
-        JOptionPane.ERROR_MESSAGE);
-      System.exit(1);
+    catch (Throwable t) 
+    {
+      quitOnStartupFailure(t, "Error initialising controllers.");
     }
   }
 }
